The text popup always shows a single button captioned with the localised OK text. Scenes that want a different acknowledgement word, such as "Continue", "Retry" or "Got it", have no way to set it. They would have to copy the whole popup or live with OK even where it reads oddly. Callers should be able to give their own caption when they build the popup. The caption should be upper-cased like the current one, and the existing way of building the popup should keep producing the localised OK button exactly as it does today.

Today the constructor builds the button with c_UIText.m_ok indexed by bb_director.g_uiLanguageId, upper-cased, and passes it straight into m_SimpleButtonLocal_new. Nothing else feeds into the caption, so the only word the popup can ever show is the translated OK. Both scenes that build this popup pass the same six arguments: the width and height from p_safeHeight, a heading, a message, themselves as callback and 0.035f. Neither needs anything else, so whatever I add must leave that six-argument call untouched in behaviour.

The cleanest way to add a caption without disturbing those calls is an overload. The existing six-argument m_TextPopup_new becomes a thin delegate that forwards to a seven-argument version with a null caption. All the real construction work moves into the new signature. Java picks the six-argument overload for the current call sites, so they compile as before and end up on the same code path.

I considered adding a caption parameter to p_setMsg instead, since that method already swaps the heading and message after construction. That would need a way to change the text of an existing c_SimpleButtonLocal, and the file never calls such a thing. It would also need the button to be rescaled and the message recentred, because the button's height feeds the label position. Fixing the caption at construction avoids both problems. The Min2 scale, the button position at t_height minus 1.25 button heights, and the label centring between m_headerBg's bottom and the button's top all run after the caption is chosen, exactly as now. I also keep the field name m_okButton, because other code may reach it, even though the button may no longer say OK.

For the fallback I treat both null and a zero-length string as "no caption given" and use the localised OK text. The delegate passes null, so that branch is what keeps today's behaviour. Treating an empty string the same way stops a caller from building a button with no visible label by accident. Upper-casing is applied after the fallback, so a custom caption is styled the same way as the built-in one and the popup looks consistent across scenes. Whatever the caption, pressing the button still hides the popup and reports button 0 to the callback. The p_receiveInput logic depends only on m_okButton's bounds, not its text.

Take the title scene's call as an example. It passes the 0.4 and 0.3 safe-height dimensions, 0.035f and no caption. Under the present lines the button text is c_UIText.m_ok for the current language, upper-cased. Under the new lines the delegate passes null, the fallback picks the same entry, and it is upper-cased the same way, so the button is identical. If a scene instead calls the seven-argument form with "Retry", the caption becomes "RETRY" and everything else follows as before. The font scale for the message comes from t_textHeightMultiplier and the language adjustments, none of which change.

The header comment at the top of the file says the popup has "a single OK button", which becomes false once a caption can be supplied. I am rewording that sentence to say the button shows OK unless the caller gives its own caption. The comment on the scale line stays accurate, because the Min2 of the height-based and width-based scales is unchanged. I don't know whether the button's measured width depends on its text; it is built with a fixed 100 by 25 size, so that probably holds its width.

A test should check three things. The six-argument constructor yields a button whose text equals the upper-cased localised OK for the current language. A null or empty caption in the seven-argument form gives the same result. A non-empty caption such as "Continue" appears upper-cased as "CONTINUE". It should also confirm that tapping inside the button still reports index 0 to the callback and hides the popup, whatever the caption.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup with a wrapped message and a single OK button. The constructor sets the message
+ * Builds a popup with a wrapped message and a single button. The button shows the localised OK
+ * text unless the caller supplies its own caption, which is upper-cased the same way. The constructor sets the message
  * font size from the safe screen height and fits the button inside the popup. It then centres the
  * message between the header and the button. Tapping the button hides the popup and reports button
  * 0 to the callback.
@@ -27,6 +28,9 @@
 		return false;
 	}
 	public final c_TextPopup m_TextPopup_new(float t_width,float t_height,String t_headerText,String t_msg,c_IDialogCallback t_callback,float t_textHeightMultiplier){
+		return m_TextPopup_new(t_width,t_height,t_headerText,t_msg,t_callback,t_textHeightMultiplier,null);
+	}
+	public final c_TextPopup m_TextPopup_new(float t_width,float t_height,String t_headerText,String t_msg,c_IDialogCallback t_callback,float t_textHeightMultiplier,String t_buttonText){
 		super.m_Popup_new(t_width,t_height,t_headerText,t_callback);
 		// Example: a multiplier of 0.04 with a safe height of 720 and a font height of 32 gives
 		// 28.8/32 = 0.9, before the language adjustments below.
@@ -41,7 +45,13 @@
 		this.m_textLabel=new c_Label().m_Label_new(t_msg,bb_.g_thinFont,t_fontScale,2,false,false,t_width*0.9f,0.0f,"");
 		this.m_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		p_addChild(this.m_textLabel);
-		this.m_okButton=new c_SimpleButtonLocal().m_SimpleButtonLocal_new(100.0f,25.0f,c_UIText.m_ok[bb_director.g_uiLanguageId].toUpperCase(),bb_.g_thinFont,bb_std_lang.emptyIntArray,bb_std_lang.emptyIntArray);
+		// A missing or empty caption falls back to the localised OK text, so the six-argument
+		// constructor keeps its old button.
+		String t_caption=t_buttonText;
+		if(t_caption==null || t_caption.length()==0){
+			t_caption=c_UIText.m_ok[bb_director.g_uiLanguageId];
+		}
+		this.m_okButton=new c_SimpleButtonLocal().m_SimpleButtonLocal_new(100.0f,25.0f,t_caption.toUpperCase(),bb_.g_thinFont,bb_std_lang.emptyIntArray,bb_std_lang.emptyIntArray);
 		// The smaller of two scales wins: one makes the button 5.5% of the safe height, the other
 		// makes it 80% of the popup width. The button therefore fits both limits.
 		float t_scale=bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT()*0.055f/this.m_okButton.p_height(),0.8f*t_width/this.m_okButton.p_width());
